The tree list settings page packs several element properties into parts joined by a double currency sign, and reads them back by splitting on the same sign. That separator is typed out as a literal in five places across the GET and POST handlers, so a slip in any one of them silently breaks the round trip. The POST handler also repeats the same read-a-parameter-or-fall-back block a dozen times. Both handlers should be shorter and easier to keep in step, with every stored value, default and redirect exactly as today.

Two shapes repeat in this servlet. The first is the part separator. handleGet splits the pictures property and the text property with Utils.split on "\u00a4\u00a4". handlePost joins the name length with it to build text, joins the three picture URLs with it, and joins tab width, list type and open-tree flag with it in setStructure. That makes seven copies of the same escaped two-character literal. The header comment says the packing in handlePost and the parsing in handleGet must stay in step. Today that depends on every copy being typed identically, and an escaped literal is easy to get subtly wrong.

The second shape is in handlePost. Almost every request parameter is read with req.getParameter, checked for null, and replaced with "" when missing. Each parameter takes four lines. The four layout parameters (button_image_src_0, _1, _2 and tab_width) each have their own block, and so does name_length. The font and colour parameters are first declared together on one line, then read one by one, then given eight separate null checks of three lines each. The use_ul_lists parameter follows the same pattern with "false" as its fallback instead of the empty string. Together this is most of the method body, and the part that matters, which values go where in the packed properties, is hard to pick out from the noise.

I want one private constant for the separator, declared next to the existing REQ_PARAM_OPEN_TREE_CHECKBOX constant, because it is the same kind of thing: a value both handlers must agree on. It replaces all seven literal uses in this file. Its value stays exactly "\u00a4\u00a4". The properties are stored and later read by other code, probably including the client-side printer, so the stored format must not change. This only gives the existing value a single spelling in this class.

For the parameter reads I want a small static helper that takes the request, a parameter name and a default, and returns the default only when getParameter gives null. A second helper passes "" as the default. That gives getParameterOrEmpty for the dozen empty-string cases and getParameterOrDefault for use_ul_lists. Keeping the null test exactly as it is matters. A parameter sent with an empty value, for example "use_ul_lists=", still comes through as "" and is stored as "" in the structure, just as the present code does, because only null triggers the default.

I considered a helper that builds the joined strings from an array of parts. It would remove the separator from the three join sites entirely. But the text property is built as the name length followed by a trailing separator with nothing after it. A generic join would either lose that trailing separator or need a special case. Either would risk changing what is stored for text, and handleGet relies on it. Writing the concatenations with the named constant keeps every stored string identical and still removes the duplicated literal.

I also looked at folding the open-tree checkbox into the helper. Its logic is different: presence means "true" whatever value is sent, and absence means "false". A default-on-null helper would store the posted value instead of "true". That block keeps its own shape and its comment stays accurate.

TreeListPrinter parses the structure in handleGet. It has its own notion of the separator, probably the same literal, and I leave it alone. The constant here is private and only covers the places this class itself splits and joins. The handleGet comment about parts joined by the double currency sign stays true, since the constant is that sign.

The font block becomes direct declarations, each initialised from getParameterOrEmpty. The comment that the font face arrives under the fontType parameter name stays next to the fontFace line, because that mismatch is still worth pointing out. After those declarations the code stays the same. FontAttributes gets color, size and face. The bold, italic and underline flags are still set when their strings are non-empty. CellStyleAttributes still gets bgColor. productGroup still becomes customerData unchanged.

Take a concrete post. Suppose button_image_src_0 is "a.gif", the other two picture parameters are missing, tab_width is "20", use_ul_lists is "true", the checkbox is present, name_length is "12", and action is "1". Today arrow_bottom and empty become "", so picture is "a.gif" followed by two separators and nothing between or after them. text is "12" followed by one separator. The structure is "20", separator, "true", separator, "true". With the new lines each of those missing parameters also becomes "" through the helper. The same three strings are built with the constant in place of the literal, so they are character for character what is stored now.

A second case is a post with no use_ul_lists and no dropdown_parameter at all. Today useULLists falls back to "false" and productGroup to "". The new lines give "false" from getParameterOrDefault and "" from getParameterOrEmpty. The structure and customer data therefore match what is saved today, and the next GET preselects the table-with-inline-styling radio as before.

The save condition stays exactly as it is: content type, action not null and equal to "1". So do the order of the setUserMemory calls, the setContentType call and the redirect to P408 with the element id. The handleGet side only changes in the two split calls. The three-part check on pictures, the parse of texts[0] into length, and everything built into the form stay exactly as they are.

The comment in handlePost that missing picture, tab width and name length parameters become empty strings stays true, since the helper does exactly that. The comment about the radio defaulting to "false" stays true as well, as it now sits directly above the single line that does it. I add short Javadoc to the constant and the helpers saying which side splits and which joins, so the next reader sees why they exist.

A test should pin the round trip. For a request with every parameter present, it should check that pictures, structure, text, style, html and customer data are saved exactly as they are now. It should include the trailing separator on text and the "true" for a checkbox posted with any value. For a request with every parameter absent, it should check the empty parts and "false" for both flags in the structure. A third case with use_ul_lists posted as an empty string should show that "" is stored rather than "false", which guards the null-only default in the helper.

Overall the handlers shrink by several dozen lines. The separator has one spelling in this class, and the way each parameter is read is visible at a glance. No stored format, parameter name, default, exception path or redirect changes.

@@ -52,6 +52,12 @@
      */
     private static final String REQ_PARAM_OPEN_TREE_CHECKBOX = "open_product_group_tree";
 
+    /**
+     * The separator between the packed parts of the structure, pictures and text properties.
+     * handleGet splits on it and handlePost joins with it, so both sides use this one value.
+     */
+    private static final String PART_SEPARATOR = "\u00a4\u00a4";
+
     @Override
     public void handleGet(Long elementId, Element elem, HttpServletRequest req, HttpServletResponse res) throws ServletException, IOException {
         HttpSession session = getSession(req, res);
@@ -86,7 +92,7 @@
             FontDefinitionParser parse = new FontDefinitionParser(styleDefinition);
             CellStyleAttributes cellStyle = new CellStyleAttributes(bgColor);
 
-            String[] pictures = Utils.split(picture, "\u00a4\u00a4");
+            String[] pictures = Utils.split(picture, PART_SEPARATOR);
             picture = pictures[0];
             String arrow_right = "", arrow_bottom = "", empty = "";
             // The three pictures are taken only when the split gives exactly three parts, in the
@@ -102,7 +108,7 @@
             // The first part of the text property is the group name length. "12" followed by the
             // separator yields 12, a non-numeric first part keeps -1, and any value not above 0
             // shows as an empty field.
-            String[] texts = Utils.split(text, "\u00a4\u00a4");
+            String[] texts = Utils.split(text, PART_SEPARATOR);
             if (texts.length > 0 && texts[0] != null) {
                 try {
                     length = Integer.parseInt(texts[0]);
@@ -208,22 +214,10 @@
         getSession(req, res);
         // Missing picture, tab width and name length parameters become empty strings, so the
         // joined values below never contain the text "null".
-        String arrow_right = req.getParameter("button_image_src_0");
-        if (arrow_right == null) {
-            arrow_right = "";
-        }
-        String arrow_bottom = req.getParameter("button_image_src_1");
-        if (arrow_bottom == null) {
-            arrow_bottom = "";
-        }
-        String empty = req.getParameter("button_image_src_2");
-        if (empty == null) {
-            empty = "";
-        }
-        String tab_width = req.getParameter("tab_width");
-        if (tab_width == null) {
-            tab_width = "";
-        }
+        String arrow_right = getParameterOrEmpty(req, "button_image_src_0");
+        String arrow_bottom = getParameterOrEmpty(req, "button_image_src_1");
+        String empty = getParameterOrEmpty(req, "button_image_src_2");
+        String tab_width = getParameterOrEmpty(req, "tab_width");
 
         // A checkbox posts nothing when unchecked, so presence alone means "true" and absence
         // means "false", whatever value is sent.
@@ -236,57 +230,26 @@
 
         // The radio value is stored as sent. With neither radio chosen it defaults to "false",
         // which preselects the table-with-inline-styling option on the next GET.
-        String useULLists = req.getParameter("use_ul_lists");
-        if (useULLists == null) {
-            useULLists = "false";
-        }
-
-        String name_length = req.getParameter("name_length");
-        if (name_length == null) {
-            name_length = "";
-        }
+        String useULLists = getParameterOrDefault(req, "use_ul_lists", "false");
+
+        String name_length = getParameterOrEmpty(req, "name_length");
         // The name length is stored as the first part followed by the separator: "12" becomes "12"
         // plus the separator, which handleGet splits and parses back to 12.
-        String text = name_length + "\u00a4\u00a4";
+        String text = name_length + PART_SEPARATOR;
 
         // The pictures are joined as closed, open, then has-products, which is the order handleGet
         // expects when it finds exactly three parts.
-        String picture = arrow_right + "\u00a4\u00a4" + arrow_bottom + "\u00a4\u00a4" + empty;
-        String fontColor, fontSize, fontFace, fontBold, fontItalic, fontUnderline, bgColor, productGroup;
-        fontColor = req.getParameter("fontColor");
-        fontSize = req.getParameter("fontSize");
+        String picture = arrow_right + PART_SEPARATOR + arrow_bottom + PART_SEPARATOR + empty;
+        String fontColor = getParameterOrEmpty(req, "fontColor");
+        String fontSize = getParameterOrEmpty(req, "fontSize");
         // The font face arrives under the fontType parameter name.
-        fontFace = req.getParameter("fontType");
-        fontBold = req.getParameter("fontStyleBold");
-        fontItalic = req.getParameter("fontStyleItalic");
-        fontUnderline = req.getParameter("fontStyleUnderline");
-        bgColor = req.getParameter("bgColor");
-
-        productGroup = req.getParameter("dropdown_parameter");
-        if (fontColor == null) {
-            fontColor = "";
-        }
-        if (fontSize == null) {
-            fontSize = "";
-        }
-        if (fontFace == null) {
-            fontFace = "";
-        }
-        if (fontBold == null) {
-            fontBold = "";
-        }
-        if (fontItalic == null) {
-            fontItalic = "";
-        }
-        if (fontUnderline == null) {
-            fontUnderline = "";
-        }
-        if (bgColor == null) {
-            bgColor = "";
-        }
-        if (productGroup == null) {
-            productGroup = "";
-        }
+        String fontFace = getParameterOrEmpty(req, "fontType");
+        String fontBold = getParameterOrEmpty(req, "fontStyleBold");
+        String fontItalic = getParameterOrEmpty(req, "fontStyleItalic");
+        String fontUnderline = getParameterOrEmpty(req, "fontStyleUnderline");
+        String bgColor = getParameterOrEmpty(req, "bgColor");
+
+        String productGroup = getParameterOrEmpty(req, "dropdown_parameter");
 
         String customerData = productGroup;
 
@@ -329,7 +292,7 @@
             elem.setPictures(picture);
             // The structure is written as tab width, list type and open-tree flag joined by the
             // separator, the layout TreeListPrinter parses in handleGet.
-            elem.setStructure(tab_width + "\u00a4\u00a4" + useULLists + "\u00a4\u00a4" + openGroupTree);
+            elem.setStructure(tab_width + PART_SEPARATOR + useULLists + PART_SEPARATOR + openGroupTree);
             elem.setStyle(parse.getStructure());
             elem.setHtml(cellStyle.getStyleDefinition());
             elem.setCustomerData(customerData);
@@ -342,6 +305,25 @@
         res.sendRedirect(AdminRoot + "P408?elementID=" + elementId);
     }
 
+    /**
+     * Returns the named request parameter, or the empty string when it was not sent at all.
+     */
+    private static String getParameterOrEmpty(HttpServletRequest req, String name) {
+        return getParameterOrDefault(req, name, "");
+    }
+
+    /**
+     * Returns the named request parameter, or the given default only when it was not sent at all.
+     * A parameter sent with an empty value is returned as the empty string.
+     */
+    private static String getParameterOrDefault(HttpServletRequest req, String name, String defaultValue) {
+        String value = req.getParameter(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
+    }
+
     @Override
     public int getElementType() {
         // Ties this servlet to tree list elements.
